A media gallery holds its view images and colorized images only as two plain lists. Every caller that wants, say, the front shot, or the image for one exterior colour and shot, has to walk those lists, compare the codes itself and remember that either list can be null after reading a gallery that lacked those entries. The gallery should offer lookups for these cases. It should find a view by its shot code and a colorized image by its colour option codes and shot code. It should also gather all colorized images for one primary colour. The XML format must not change.

The gallery class is little more than a carrier for what the binding reads. It has a style ID and two lists, viewList and colorizedList. Each list has a getter that returns the field itself and a setter that stores whatever it is given, including null. The entries are View objects, which carry a shotCode and a backgroundDescription on top of the inherited Image attributes, and Colorized objects. A Colorized carries a primary and a secondary colour option code, an optional match flag, a shot code, a background description and two RGB hex codes. Nothing in the class lets a caller ask for a particular image. The header comment says view entries are keyed by shot code and colorized entries by colour option codes plus shot code, but that key exists only in the prose.

This matters because of how the lists get filled. The content reader sets each list to null when the adapter's presence test fails. So a gallery read from XML without colorized entries has a null colorizedList, not an empty one. A caller that writes the obvious loop over getColorizedList() gets a NullPointerException for exactly that kind of response. Every place that looks for an image has to repeat three things: the null check, the loop and the code comparison, and the comparison has its own trap. A Colorized with only a primary colour has a null secondaryColorOptionCode, so comparing with equals on the stored value throws as well.

I want the gallery to answer these questions itself. I plan three lookups on the outer class. The first finds the first view whose shot code matches. The second finds the first colorized entry matching a primary code, a secondary code and a shot code. The third returns every colorized entry for one primary colour, so a caller can show all shots of one paint. The matching logic for one entry belongs on the entry, so View gets a small hasShotCode test and Colorized gets a matches test. Both rest on a single private static comparison helper in the outer class. The nested classes are static members of the gallery, so they can call that private helper directly.

The comparison rule has to be exact and null-aware. Two nulls count as equal, and a null never equals a non-null value. That follows from how the reader fills the fields: an absent attribute becomes null, not an empty string, because attributeText is called with a null default. A caller asking for a colorized image with no secondary colour should pass null and get an entry whose secondary code is null. Treating a null argument as a wildcard would be the other choice, but then findColorized("1A", null, "01") could return a two-tone entry. That is wrong for a lookup keyed on both codes. Anyone who wants "any secondary" can use the primary-colour list and filter it.

I considered a map index built on set or on read, keyed by shot code or by the colour tuple. The class works against that. The getters hand out the live lists, and callers add entries through them, so any index would go stale the moment someone appends a View. The JiBX methods also set the lists through setViewList and setColorizedList only at the end of reading. Keeping an index in step would mean touching the generated read path and adding fields the binding knows nothing about. A linear scan over lists of a few dozen images is cheap and always reflects the current contents. So the lookups iterate the fields at the time of the call.

I also keep the lookups away from the marshalling code. The attribute and content readers and writers stay exactly as they are, so the XML produced and accepted does not change. Style probably reaches the gallery only through the newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal entry points, and none of those change. The new public methods are ordinary instance methods. The JiBX runtime does not look for them.

Each lookup has to handle the edge cases. For a null list, the single-result lookups return null and the primary-colour lookup returns a new empty list. Returning null there would push the null check back onto the caller for no gain, and a fresh list means the caller can change the result without touching the gallery. A caller can put null elements into the live list, so the loops skip them instead of dereferencing them. When two entries share a key, the first in list order wins. That is the order the reader fills and the writer emits, so the result is stable across a round trip.

Take a concrete case. viewList holds two views with shotCode "01" and "03". Today a caller has no method to call and must loop. With the change, findView("03") returns the second view. findView("05") returns null, and findView(null) returns null unless some view has no shot code. After reading a gallery whose XML has no view entries, viewList is null. Today that means a NullPointerException in the caller's loop. Afterwards findView returns null.

For colorized entries, say the list holds entry A with primary "1A", no secondary and shot "01", and entry B with primary "1A", secondary "2B" and shot "01". findColorized("1A", null, "01") returns A, not B, because the null secondary argument matches only a null stored code. findColorized("1A", "2B", "01") returns B. findColorizedByPrimaryColor("1A") returns a new list holding A and then B in their original order. findColorizedByPrimaryColor("9Z") returns an empty list.

The match flag plays no part in any lookup. It says something about the image, but it is not part of the key the header describes, and filtering on it would mix two ideas. The same goes for backgroundDescription and the RGB hex codes. A caller who cares can test them on the entry returned.

Whitespace is another edge case I leave alone on purpose. The reader trims only styleId and match. Shot codes and colour codes are stored exactly as they appear in the attribute, so an attribute value with a stray space would not match a clean code. I prefer exact matching over trimming inside the comparison. Trimming would hide a data problem and would make the lookup disagree with the getters, which return the untrimmed text. Case stays significant for the same reason.

I avoid java.util.Objects for the comparison. The file still parses styleId with the Integer constructor and otherwise uses only generics-era collections. A three-line private helper keeps to that level and adds no import. ArrayList is already imported for the default field values, so the primary-colour lookup needs nothing new either.

Two comments need mending. The header should say that callers can look images up by their keys, not only that the entries are keyed that way. The new methods get Javadoc in the file's existing style, with @param and @returns tags, and each one states the null-list and null-argument behaviour so callers need not read the loop.

A test should build a gallery by hand and pin these cases down. findView on a null list and on an empty list both return null. A null element in the list is skipped. With duplicate shot codes, the first entry is returned. The null secondary code matches only a null stored code, as in the A and B example. The primary-colour lookup returns an empty, modifiable list when nothing matches or the list is null, and keeps list order when several entries match. One more check should marshal a gallery before and after calling the lookups and show the XML is byte-for-byte the same, since the lookups must not disturb the lists.

@@ -5,7 +5,8 @@
  * method reads styleId from the gallery element, then the content method fills both lists through
  * the shared binding adapter. Writing mirrors that split. Each nested type reads and writes the
  * inherited Image attributes before its own, and null values or null lists are left out of the XML
- * entirely.
+ * entirely. Callers can also look up a View by shot code or a Colorized entry by its color option
+ * codes and shot code instead of scanning the lists themselves.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Finds the first view whose shot code equals the given one. Codes are compared exactly; a null
+     * shot code matches only a view that carries no shot code.
+     * 
+     * @param theShotCode Shot code to look for.
+     * @returns The matching {@link View}, or null when the list is null or holds no match.
+     */
+    public View findView(String theShotCode) {
+        if (viewList == null) {
+            return null;
+        }
+        for (View view : viewList) {
+            if (view != null && view.hasShotCode(theShotCode)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Color List - List of color request response pairs.
      */
     private List<Colorized> colorizedList = new ArrayList<MediaGallery.Colorized>();
@@ -67,6 +87,49 @@
     public void setColorizedList(List<Colorized> theColorizedList) {
         // A null argument is accepted and causes the colorized entries to be omitted on write.
         colorizedList = theColorizedList;
+    }
+
+    /**
+     * Finds the first colorized image for the given color option codes and shot code. Codes are
+     * compared exactly; a null argument matches only an entry where that code is absent, so a
+     * single-color request passes null as the secondary code.
+     * 
+     * @param thePrimaryColorOptionCode Primary color option code to look for.
+     * @param theSecondaryColorOptionCode Secondary color option code to look for, or null.
+     * @param theShotCode Shot code to look for.
+     * @returns The matching {@link Colorized}, or null when the list is null or holds no match.
+     */
+    public Colorized findColorized(String thePrimaryColorOptionCode, String theSecondaryColorOptionCode, String theShotCode) {
+        if (colorizedList == null) {
+            return null;
+        }
+        for (Colorized colorized : colorizedList) {
+            if (colorized != null && colorized.matches(thePrimaryColorOptionCode, theSecondaryColorOptionCode, theShotCode)) {
+                return colorized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every colorized image whose primary color option code equals the given one, in list
+     * order.
+     * 
+     * @param thePrimaryColorOptionCode Primary color option code to look for.
+     * @returns A new list of matching {@link Colorized} entities; empty, never null, when nothing
+     *          matches or the list is null.
+     */
+    public List<Colorized> findColorizedByPrimaryColor(String thePrimaryColorOptionCode) {
+        List<Colorized> result = new ArrayList<MediaGallery.Colorized>();
+        if (colorizedList == null) {
+            return result;
+        }
+        for (Colorized colorized : colorizedList) {
+            if (colorized != null && sameCode(colorized.getPrimaryColorOptionCode(), thePrimaryColorOptionCode)) {
+                result.add(colorized);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +158,13 @@
     }
 
     /**
+     * Compares two optional codes exactly: two nulls are equal, a null and a non-null value are not.
+     */
+    private static boolean sameCode(String theFirst, String theSecond) {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+    }
+
+    /**
      * Names the binding factory class, wrapped in bar delimiters, for the JiBX runtime to find the
      * binding for this class.
      */
@@ -150,6 +220,17 @@
          */
         public void setBackgroundDescription(String theBackgroundDescription) {
             backgroundDescription = theBackgroundDescription;
+        }
+
+        /**
+         * Tells whether this view has the given shot code; a null argument matches only a view
+         * without a shot code.
+         * 
+         * @param theShotCode Shot code to compare with.
+         * @returns true when the codes are equal.
+         */
+        public boolean hasShotCode(String theShotCode) {
+            return sameCode(shotCode, theShotCode);
         }
 
         // added methods for marshalling
@@ -335,6 +416,22 @@
          */
         public void setSecondaryRGBHexCode(String theSecondaryRGBHexCode) {
             secondaryRGBHexCode = theSecondaryRGBHexCode;
+        }
+
+        /**
+         * Tells whether this image belongs to the given color option codes and shot code. Each code
+         * is compared exactly, and a null argument matches only an absent code. The match flag,
+         * background and RGB codes play no part.
+         * 
+         * @param thePrimaryColorOptionCode Primary color option code to compare with.
+         * @param theSecondaryColorOptionCode Secondary color option code to compare with, or null.
+         * @param theShotCode Shot code to compare with.
+         * @returns true when all three codes are equal.
+         */
+        public boolean matches(String thePrimaryColorOptionCode, String theSecondaryColorOptionCode, String theShotCode) {
+            return sameCode(primaryColorOptionCode, thePrimaryColorOptionCode)
+                    && sameCode(secondaryColorOptionCode, theSecondaryColorOptionCode)
+                    && sameCode(shotCode, theShotCode);
         }
 
         public static Colorized JiBX_chromebinding_newinstance_2_0(Colorized colorized, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
